The battery smoother always steers production plus battery power towards a fixed 15 kW, the battery's full rating. Anyone wanting a lower, higher or zero level has to change the source and rebuild. Let the operator give the target in kW as an optional second command line argument after All, Sunny or Windy. Without it, everything runs as today. A second argument, until now ignored, must be a finite number; if it is not, say so, print the usage text and start nothing, so a mistyped value never drives the battery. The usage text should explain the new argument.

The level the control loop aims for is a local variable in `run()`, `double setpoint = MAX_BATT_POWER`, annotated as one full unit. The comment above it says battery power is steered so that generation plus battery power approaches this value. That makes it the most important number for whoever runs the demo, yet nothing outside the method can reach it. The constructor takes the configuration file, names, servers and `units`, and `main` passes only those, so the choice of generator is open while the choice of level is not.

What that means is easiest to see with a steady 6 kW of generation. At the fixed target of 15 the battery is asked for about 9 kW, and it empties steadily. With a target of 6 it would be asked for roughly nothing and only cover the variations, which is what smoothing is meant to show. The right level depends on the day's wind and sun and on which generator is selected, so it belongs on the command line next to that selection.

I make the setpoint a field, filled by the constructor alongside `units`, and drop the local in `run()`. The field keeps the same name, so the loop's arithmetic should read it without further adjustment; I still have to check that nothing in the loop reassigns it. The constructor starts the thread itself, so the value has to be stored before that happens. Assigning it right beside `this.units = units`, at the top, settles that. A setter would be the wrong shape here, because the loop could already be running towards the old target when it is called.

The constructor is private, so an extra parameter affects only the three calls in `main`. I considered keeping the old parameter list as an overload, but nobody outside the class could call it, so it would only be a second place to hold the default. The default stays `MAX_BATT_POWER`, set in `main` before the second argument is looked at, and a start without a second argument therefore passes 15 exactly as the loop has it now.

Parsing needs some care because the result drives hardware. `Double.parseDouble` rejects text such as `abc` or `7,5` with a `NumberFormatException`, but it accepts `NaN` and `Infinity`. A NaN target would turn every power computed from it into NaN, and comparisons against limits would not catch it. I therefore treat NaN and infinities the same as unparsable text. For all of these, `main` names the offending argument and clears the three selection flags, so control falls into the existing usage branch and no smoother is constructed.

I do not put a range on the number. Zero is a sensible request, meaning the battery should absorb whatever is produced, and a target above 15 can make sense when generation adds to the battery's own power. The loop probably limits the battery command to its rating anyway, since there are maximum and minimum constants for it, but I should confirm that before relying on large values.

Taking `Windy 8` as an example: today the 8 is never looked at, and the wind setup runs towards 15. Afterwards the same command constructs the smoother with `units` 3 and a setpoint of 8.0. With `Windy abc`, today's program also starts and runs towards 15; afterwards it prints that `abc` is not a valid power, shows the usage text and starts nothing. That second case is a deliberate difference for anyone who has been passing stray extra arguments. Plain `Windy` behaves the same before and after.

The usage text has to mention the optional argument, its unit and its default, and I build the default from the constant so the two cannot drift apart. A test would be awkward against real devices, but the argument handling is worth pinning down: no second argument gives 15, `8` and `-2.5` are taken as they stand, and `abc`, `NaN` and `Infinity` all end in the usage text without a smoother being constructed.

@@ -48,17 +48,25 @@
 	private boolean connected;		// did we connect to them?
 	//
 	private int units;				// which units to connect to
+	/**
+	 * Power target in kW: battery power is steered so that generation plus battery power
+	 * approaches this value.
+	 */
+	private double setpoint;
 	
 	
 	
 	/**
 	 * Starts the control thread itself, so callers only need to construct it; exits the JVM if the
 	 * connection flag is false.
+	 *
+	 * @param setpoint power target in kW for generation plus battery; must be finite
 	 */
-	private EDBatteryGenerationSmoother(String swbConfigFile, String swbunit, String swbserver, String batunit, String batserver, int units) {
+	private EDBatteryGenerationSmoother(String swbConfigFile, String swbunit, String swbserver, String batunit, String batserver, int units, double setpoint) {
 		
 		// setup first
 		this.units = units;
+		this.setpoint = setpoint;
 		swb = null;
 		// Throws IllegalArgumentException before any connection is attempted if the switchboard
 		// name is not in the file.
@@ -138,8 +146,6 @@
 	public void run() {
 		
 		long iter = 0;
-		// Battery power is steered so that generation plus battery power approaches this value.
-		double setpoint = MAX_BATT_POWER;	// one full unit
 		double Idcset = 0;
 		double Udcset = 0;
 		// Trip limits; each is tightened once crossed and restored only when every reading is back
@@ -303,21 +309,42 @@
 			else if ( args.length>0 && args[0].equalsIgnoreCase("Windy") )
 				usegaia = true;
 			
+			// The optional second argument is the power target in kW.
+			double setpoint = MAX_BATT_POWER;	// one full unit, unless told otherwise
+			if ( args.length>1 ) {
+				boolean valid;
+				try {
+					setpoint = Double.parseDouble(args[1]);
+					// parseDouble also accepts these, but the battery can not be steered by them
+					valid = !Double.isNaN(setpoint) && !Double.isInfinite(setpoint);
+				} catch (NumberFormatException e) {
+					valid = false;
+				}
+				if ( !valid ) {
+					System.out.println("Not a valid power in kW: '" + args[1] + "'.");
+					// select nothing, so that only the usage is printed
+					useall = false;
+					usesolar = false;
+					usegaia = false;
+				}
+			}
+			
 			if ( useall ) {
-				new EDBatteryGenerationSmoother(SWB715CONFFILE,SWB715UNIT,SWB715SERVER,BATTUNIT,BATTSERVER,1);
+				new EDBatteryGenerationSmoother(SWB715CONFFILE,SWB715UNIT,SWB715SERVER,BATTUNIT,BATTSERVER,1,setpoint);
 				
 			} else if ( usesolar ) {
-				new EDBatteryGenerationSmoother(SWB715CONFFILE,SWB715UNIT,SWB715SERVER,BATTUNIT,BATTSERVER,2);
+				new EDBatteryGenerationSmoother(SWB715CONFFILE,SWB715UNIT,SWB715SERVER,BATTUNIT,BATTSERVER,2,setpoint);
 					
 			} else if ( usegaia ) {
-				new EDBatteryGenerationSmoother(SWB715CONFFILE,SWB715UNIT,SWB715SERVER,BATTUNIT,BATTSERVER,3);
+				new EDBatteryGenerationSmoother(SWB715CONFFILE,SWB715UNIT,SWB715SERVER,BATTUNIT,BATTSERVER,3,setpoint);
 					
 			} else {
 				PrintStream out = System.out;
-				out.println("Usage: java " + EDBatteryGenerationSmoother.class.getName() + " (All|Sunny|Windy)");
+				out.println("Usage: java " + EDBatteryGenerationSmoother.class.getName() + " (All|Sunny|Windy) [setpoint]");
 				out.println();
 
 				out.println("Starts the battery to smooth the production output of the Gaia, the PV panels or both.");
+				out.println("The setpoint is the power in kW to aim for with production plus battery (default " + MAX_BATT_POWER + ").");
 				out.println("??");
 			}
 		}
